Opening a chapter for practice can land the user on a question from a different chapter. When every question of the requested chapter is already answered and the saved position is zero, the screen starts at the very beginning of the whole question list. A saved position that no longer falls inside the requested chapter is also trusted as it is. The screen should always open within the requested chapter when it has questions: at its first unanswered question, or at its first question when all are answered. A valid non-zero saved position must still be honoured, and a chapter with no questions should open at the start of the list.

The resume position starts from getChapterLastIndex, which gives an index for the calculator value and the requested chapter. The present code only questions that index when it is exactly zero and the chapter is above zero. In that case it looks for the first unanswered question of the chapter and uses its place in questionList. The comment above the condition admits the gap: if every question is answered, the index stays 0. Zero is a position in the whole list and not in the chapter, so it is right only for the chapter that happens to come first.

The cause is that zero carries two meanings. It stands for nothing saved, and after a fruitless search it also becomes the answer. Take the example from the comment, chapter 3 at indices 10 to 19. With a saved index of 0 and question 12 the first unanswered one, the result is 12, which is fine. With a saved index of 0 and all ten questions answered, the result is 0, a question that belongs to some other chapter. A user who wants to review a finished chapter is sent to the wrong place.

The second weakness is in the same condition. Any non-zero index skips the check altogether, whatever question it now points at. The saved index is a bare position, so it is only as good as the list it was taken from. If the question list changes between visits, a saved 25 for chapter 3 can point past that chapter or past the end of the list. Today 25 goes through untouched. I want it treated like a missing position, so that with question 12 the first unanswered one the result is 12, and with everything answered it is 10.

My approach is to give the search a sound starting value instead of rewriting it. When the saved index is zero or is not on a question of the requested chapter, I set index to the chapter's first question and then let the existing loop run as it does now. If the loop finds an unanswered question, it overrides that value as before. If it finds none, index is left at 10 in the example instead of 0. Two small private helpers carry this: one says whether an index lies on a question of the requested chapter, and the other finds the first such index by using the same test, so the two cannot disagree about what belongs to the chapter.

I considered changing what is stored, for instance saving a position relative to the chapter or a marker for nothing saved. That would alter the meaning of progress that users already have on their devices, and old values would need converting. Checking the position when it is read handles those values as they are, so I leave the store alone.

A few edges need care. A saved zero for the chapter that really starts at index 0 still leads to the first unanswered question, as today, because I keep zero in the condition. The range test comes before the list access, so a negative or too large index is simply rejected. If the list holds no question of the chapter, the helper returns 0; that matches the present result for a zero index, while a stale non-zero index in that case now gives 0 too. When the chapter extra is absent, chapter is 0 and neither the new check nor the search applies, so the saved index stands as it does now.

SpecialPracticeGuideActivity starts this screen through an ordinary Intent, and nothing about the extras changes for it. The header comment, the note on EXTRA_CHAPTER and the comment above the condition all describe the old rule, so they have to be brought into line with the new one.

A test should use a list with chapter 3 at indices 10 to 19 and pin down the index chosen: saved 0 with question 12 first unanswered gives 12, saved 0 with all answered gives 10, saved 15 stays 15, and saved 25 behaves like saved 0. One more case with a chapter missing from the list should give 0. The parent class probably adjusts the index further afterwards, so that step still has to be checked when the expected values are written.

@@ -2,8 +2,9 @@
  * Chapter practice screen. Questions come from QuestionCache, and on a cache miss they are loaded
  * from the database and then cached. On creation it may show a LocalPracticeDialog, once per local
  * region and calculator value, when the database links the chapter to a city. Page changes save
- * progress against the chapter of the current question. On return, a zero saved index is replaced
- * by the first unanswered question of the requested chapter. A back-button press from an in-app
+ * progress against the chapter of the current question. On return, a saved index that is zero or
+ * lies outside the requested chapter is replaced by the first unanswered question of that chapter,
+ * or by its first question when all are answered. A back-button press from an in-app
  * launch goes to the main screen instead of the default back handling.
  */
 package cn.branonex.drivingtest.ui.question;
@@ -31,8 +32,8 @@
 public class ChapterPracticeActivity extends PracticeActivity {
 
 	/**
-	 * The chapter number extra. When absent, chapter is 0, and the unanswered-question search in
-	 * getLastRememberPosition is skipped.
+	 * The chapter number extra. When absent, chapter is 0, and getLastRememberPosition skips both
+	 * the check of the saved index against the chapter and the unanswered-question search.
 	 */
 	public static String EXTRA_CHAPTER = "extra_chapter";
 
@@ -166,10 +167,12 @@
 			return 0;
 		}
 		int index = AppPrefs.getProgressInstance().getChapterLastIndex(calculator.value(), chapter);
-		// A zero saved index means nothing was saved for a real chapter. For example, with chapter
-		// 3 held at indices 10 to 19 and question 12 the first unanswered one, index becomes 12.
-		// If every question is answered, it stays 0.
-		if (index == 0 && chapter > 0) {
+		// For a real chapter, a zero saved index counts as nothing saved, and so does an index that
+		// is not on a question of that chapter. For example, with chapter 3 held at indices 10 to
+		// 19 and question 12 the first unanswered one, index becomes 12. If every question is
+		// answered, it becomes 10.
+		if (chapter > 0 && (index == 0 || !isInRequestedChapter(index))) {
+			index = firstIndexOfRequestedChapter();
 			if (questionList != null) {
 				for (int i = 0; i < questionList.size(); i++) {
 					BisQuestion model = questionList.get(i);
@@ -188,6 +191,29 @@
 	@Override
 	public PracticeMode getPracticeMode() {
 		return PracticeMode.DTPracticeModeChapter;
+	}
+
+	/**
+	 * Whether index is inside the question list and on a question of the requested chapter.
+	 */
+	private boolean isInRequestedChapter(int index) {
+		if (index < 0 || index >= questionList.size()) {
+			return false;
+		}
+		BisQuestion model = questionList.get(index);
+		return model != null && chapter == model.getChapter();
+	}
+
+	/**
+	 * The index of the first question of the requested chapter, or 0 when the list has none.
+	 */
+	private int firstIndexOfRequestedChapter() {
+		for (int i = 0; i < questionList.size(); i++) {
+			if (isInRequestedChapter(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
